When the shutter button is asked to animate into a state with a different color, the color still jumps to its final value immediately. A change that differs only in color therefore shows no transition at all. Animated changes should fade the color along with the shape, while non-animated ones stay immediate.

showState sets innerPaint to the requested color before it even looks at animate, and the comment there says so. Only squareness and innerScale are blended in onAnimationUpdate. When the shape differs, the color snaps while the rest moves. When the shape is the same, the animator runs through its frames and every one of them looks alike. CameraActivity calls both displayPhotoState(true) and displayVideoRecordStateReady(true), and these two states probably share one shape and differ only in color, so the animation requested there does nothing visible.

I want color treated like the other two values: assigned directly in the non-animated branch, otherwise captured at the start and blended on each frame. The paint already holds the current color, so innerPaint.getColor() serves as the start value and no extra field is needed. A second animator for the color would need its own cancel, whereas the existing one already delivers a fraction that fits. Blending the packed int as a plain number would carry between channels, so I use ArgbEvaluator from the animation package, which works per channel and takes that same fraction.

Take a disc with squareness 0 and innerScale 1, painted white, with an animated change to 0xFFF44336 and the same shape. Today the paint is already red before the animator starts, and at fraction 0.5 squareness is still 0 and innerScale still 1. With the change the paint is white at fraction 0, a mix of both colors at 0.5, and 0xFFF44336 at 1. With animate false the paint is red as soon as the call returns, as it is now.

Interruption needs care. The running animator is cancelled first, and the paint then holds whatever blend was last drawn, so the next transition starts from that blend instead of jumping. If start and target color are equal, the blend stays at that color and only the shape moves. A test should pin the immediate color without animation, the end color after an animated change, and a start from the blended color after a cancel. I would not assert exact midpoint channels, since the evaluator's blending curve may differ between platform versions.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.android.wedshoots.camera.widgets;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -86,13 +87,12 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
-    private void showState(int color, final float targetSquareness, final float targetScale, boolean animate) {
+    private void showState(final int targetColor, final float targetSquareness, final float targetScale, boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
-        // The color switches at once even when animating; only shape and size are interpolated.
-        innerPaint.setColor(color);
         if (!animate) {
+            innerPaint.setColor(targetColor);
             squareness = targetSquareness;
             innerScale = targetScale;
             invalidate();
@@ -103,6 +103,9 @@
         // animates 0.4 to 0.
         final float startSquareness = squareness;
         final float startScale = innerScale;
+        // The paint holds the color drawn last, so a cancelled fade continues from its blend.
+        final int startColor = innerPaint.getColor();
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -113,6 +116,9 @@
                 // 1.
                 squareness = startSquareness + (targetSquareness - startSquareness) * fraction;
                 innerScale = startScale + (targetScale - startScale) * fraction;
+                // A packed color cannot be blended as one number; the evaluator does it per
+                // channel.
+                innerPaint.setColor((int) colorEvaluator.evaluate(fraction, startColor, targetColor));
                 invalidate();
             }
         });
